While a filter is typed into the file browser, the navigation entries come and go depending on the text. The root "/" and parent ".." rows are tested like file names. Typing ordinary text such as "doc" hides both, so the user can no longer go up without clearing the filter. Typing "." oddly keeps ".." but drops "/". The shortcuts are navigation, not names. They should stay in the list, in their usual place, whatever is typed, and only real entries should be matched against the text, ignoring case as today.

Today performFiltering treats every element of allItems the same way. With a non-empty constraint it lowercases the text with Locale.ROOT and walks allItems. It keeps each item whose display name, lowercased the same way, contains that text. The comment in the loop says this outright: the "/" and ".." display names are tested too, and typing "." keeps the parent shortcut along with every name holding a dot.

That comment describes a behaviour that helps nobody. The root and parent rows are how the user leaves the current folder. Their display names are symbols, not names a user would search for. Under the current lines, typing "doc" in a folder with a "docs" subfolder shows only "docs", and the way up is gone until the text is cleared. Typing "." keeps ".." because two dots contain a dot, but drops "/". Typing "/" keeps the root and nothing else. None of these results follows from what the user meant.

The cause is that the match test makes no distinction between a real entry and a shortcut. The fix is to keep the shortcuts unconditionally whenever the constraint is non-empty, and to run the substring test only for the other entries.

To recognise a shortcut I use the display names the file already talks about, "/" and "..". The getView comment tells me the item types include root, parent and folder entries besides FILE. But the only constant this file already uses is FileItem.FileType.FILE, and I would rather not guess the names of the others. Comparing the display name is safe here because no real file or folder can be called "/" or "..". Neither string is a legal single path segment.

I put those two strings in private constants, ROOT_NAME and PARENT_NAME, so the rule reads as a rule and not as scattered literals. A small static helper, isShortcut, answers whether an item is one of them. I also pull the case-insensitive test into a static helper, matches. The loop condition then reads as "shortcut or match", and the lowercasing with Locale.ROOT stays exactly as it is today. Only where it lives changes.

Order matters for the user. The loop still walks allItems once and appends in that order, so each shortcut sits where it sat in the unfiltered list. I avoid building the shortcuts into a separate list and prepending them. That would assume they are always first in allItems, which the fragment probably guarantees but this class does not check. It would also disturb the order in any list that puts them elsewhere.

The empty-constraint branch needs no change. It already shows everything, shortcuts included, by handing back allItems itself. The null check and the reuse of allItems rather than a copy stay as they are. publishResults is untouched: it still swaps the list into shownItems and calls notifyDataSetChanged. results.count still equals found.size(), which now counts the kept shortcuts.

Two examples on a list holding "/", "..", "docs" and "notes.txt" in that order. With the text "TX", the current lines lowercase it to "tx" and give just "notes.txt". The new lines give "/", "..", "notes.txt". With the text ".", the current lines give "..", "notes.txt", because "/" holds no dot. The new lines give "/", "..", "notes.txt", so both shortcuts now behave the same. With text that matches nothing, such as "zzz", the current result is empty. The new result is the two shortcuts alone, so the user still has a way out of a folder where nothing matched.

One edge case is a list with no shortcuts at all, which the root folder probably is, since it has no parent. Nothing changes there: no item passes isShortcut, so only matches decides and the result is what it is today. Another is a list that holds only "/" but no "..". Each shortcut is tested on its own, so only the one present is kept. Null display names would already have failed in the old toLowerCase call. Since ROOT_NAME.equals(name) is null-safe, isShortcut itself adds no new failure.

Callers see one difference. The filtered lists are the same as before except that "/" and ".." are always among them whenever allItems holds them. The fragment keeps calling adapter.getFilter().filter(s) and keeps getting a FileListAdapter back, so its code needs nothing. The test helper in FileListTest filters, then reads getCount and getItem(i).getDisplayName(). Any expectation there that excludes the shortcuts for ordinary text probably has to be brought in line with the new rule. An expectation that ".." survives a typed "." still holds.

Several comments become false and must be mended. The loop comment that celebrates testing "/" and ".." has to say the opposite and why. The class javadoc, which says the filter keeps entries whose name holds the typed text, must add that the shortcuts are always kept. The header comment describing the filter gets the same sentence, so the summary at the top of the file matches the behaviour.

A test should pin down four things. Ordinary text that matches only a real entry still returns "/" and "..", in their original positions. Text that matches nothing returns exactly the shortcuts. "." returns both shortcuts plus the dotted names. An empty string still returns the full list. A case such as "TX" against "notes.txt" keeps checking that case is still ignored after the matching moved into its own helper.

@@ -2,7 +2,9 @@
  * Backs the browser's list with two lists: allItems is the list passed in and shownItems is what
  * the rows show. getView inflates or reuses a row and fills its icon and label from the item. The
  * filter, made on first request, builds a new list on a worker thread and hands it to
- * publishResults on the UI thread, which swaps it into shownItems and refreshes the rows.
+ * publishResults on the UI thread, which swaps it into shownItems and refreshes the rows. The root
+ * and parent shortcuts are navigation rather than names, so the filter keeps them whatever the
+ * text is and only tests the real entries.
  */
 package tuba.tools.files;
 
@@ -23,7 +25,8 @@
 
 /**
  * The browser's rows, a folder marked apart from a file. The filter keeps the entries whose name
- * holds the typed text, ignoring case; the given list itself is never changed.
+ * holds the typed text, ignoring case, and always keeps the "/" and ".." shortcuts in their own
+ * place so the way up stays on screen while filtering; the given list itself is never changed.
  */
 public class FileListAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +38,11 @@
      */
     private List<FileItem> shownItems;
     private Filter filter;
+
+    /** Display name of the entry that leads to the root; no real file or folder can have it. */
+    private static final String ROOT_NAME = "/";
+    /** Display name of the entry that leads to the parent folder; no real entry can have it. */
+    private static final String PARENT_NAME = "..";
 
     public FileListAdapter(Context context, List<FileItem> items) {
         inflater = LayoutInflater.from(context);
@@ -90,9 +98,11 @@
                         String text = constraint.toString().toLowerCase(Locale.ROOT);
                         found = new ArrayList<>();
                         for (FileItem item : allItems) {
-                            // The "/" and ".." display names are tested too: typing "." keeps the
-                            // parent shortcut along with every name holding a dot.
-                            if (item.getDisplayName().toLowerCase(Locale.ROOT).contains(text)) {
+                            // The "/" and ".." shortcuts are not names and are never tested
+                            // against the text: they stay in every result, where they stood in
+                            // allItems, so a typed "doc" or "zzz" still leaves the way up. Only
+                            // the real entries have to hold the text.
+                            if (isShortcut(item) || matches(item, text)) {
                                 found.add(item);
                             }
                         }
@@ -115,4 +125,18 @@
         }
         return filter;
     }
+
+    /** Whether the item is the root or parent shortcut rather than a real file or folder. */
+    private static boolean isShortcut(FileItem item) {
+        String name = item.getDisplayName();
+        return ROOT_NAME.equals(name) || PARENT_NAME.equals(name);
+    }
+
+    /**
+     * Whether the item's name holds the already lowercased text. Both sides use Locale.ROOT so the
+     * match doesn't depend on the device language.
+     */
+    private static boolean matches(FileItem item, String text) {
+        return item.getDisplayName().toLowerCase(Locale.ROOT).contains(text);
+    }
 }
